The circular seek bar shows progress only as an arc. The screens that use it are mostly percentage and progress screens, and each has to place and update its own label if it wants the number shown. It would help if the ring could optionally write the current percentage in its own centre, sized to fit inside the ring, with a settable text colour. The number must stay correct when max is a large value such as a video duration in milliseconds, and when max is zero. Existing screens must look exactly as they do today unless they turn the label on.

Today the view draws a light grey ring with drawOval, and then, only when max is above zero, an orange arc with drawArc from -90 degrees that sweeps 360f * progress / max. Nothing else is drawn. The ring is often used to report percentages: one screen sets max to 100 and feeds values in as they arrive, and another disables touch and pushes a percentage in. A number in the middle of the ring is the obvious companion to the arc, and the view already knows both progress and max. Putting the label in the view saves every screen from measuring, centring and updating a separate text view.

I want the label to be opt-in. Existing callers never ask for text, so the default must be off, and onDraw must produce exactly the ring and arc it draws now. The new state is a boolean field, showProgressText, with no initialiser so it starts false. It gets a public setter that calls invalidate, like setMax and setProgress do, and a getter. I also want a way to set the text colour, because a screen with a dark background cannot use the default dark grey. That setter also calls invalidate.

The text needs its own Paint. The two ring paints are strokes with a 6 dp width. A text paint must not inherit that stroke, and drawing text with a STROKE paint would only outline the glyphs. So I add a third ANTI_ALIAS_FLAG paint with Paint.Align.CENTER and Color.DKGRAY, configured in the same constructor. The constructor comment says "both paints share it" about the stroke. That stays true only for the ring paints, so I reword it to say so.

For the value itself I considered dividing progress by max as floats and formatting with decimals. Whole percentages read better and match how callers already think in percent, so I floor to an int. Two things in the present code make a naive 100 * progress / max unsafe. First, one caller sets max to videoDurationMillis + 500. A progress in milliseconds multiplied by 100 as an int overflows once progress passes about 21 million, which is under six hours of video. Computing with 100L avoids that. Second, setMax does not re-clamp progress. If a screen lowers max after setting progress, progress can exceed max, and the label would claim more than 100 percent. Clamping with Math.min(progress, max) inside the percentage helper keeps the label sane without changing what setMax does or what getProgress returns. When max is zero or below, the helper returns 0 instead of dividing, which mirrors the existing max > 0 guard on the arc.

Some examples. With max 100 and progress 25, the arc sweeps 90 degrees, as before, and the label reads 25%. With max 10500 and progress 5250, 100L * 5250 / 10500 gives 50, so the label reads 50%. With max 3 and progress 1, the result is 33, not 33.3. If progress is 100 and max is then lowered to 50, the arc still sweeps 720 degrees (unchanged present behaviour), but the label reads 100%, not 200%. With max 0, the ring is drawn bare and the label reads 0%.

Sizing follows the ring rather than a fixed dimension, so the label fits any layout size. arcBounds is already inset by the stroke width on each side, and the stroke is centred on those bounds, so half the stroke lies inside them. The free inner diameter is the smaller of arcBounds' width and height minus one stroke width. I set the text size to a third of that, which leaves "100%" comfortably inside. For a 300 px square view at density 2, the stroke is 12 px, arcBounds is 276 px across, the inner diameter is 264 px, and the text size is 88 px. If a tiny view leaves no positive inner space, the label is skipped rather than drawn at a zero or negative size.

For vertical centring, drawText takes a baseline, not a centre. Using the arc's centreY minus half of ascent plus descent places the glyphs' visual middle on the ring's centre. ascent is negative, so this moves the baseline down by about half the text height. Horizontal centring comes from Align.CENTER at arcBounds.centerX(). Because the size is set inside onDraw before measuring, ascent and descent reflect the current size each frame.

I place the text drawing after the arc so it sits on top, and in a private helper so onDraw stays short. The helper reads arcBounds, which onDraw has just set, so it must only be called from there. The percentage helper is private too. Callers who want the number can still derive it from getProgress and getMax, and no new public surface beyond the two setters and the getter is needed. The file header and the class javadoc describe what is drawn, and the header says "both setters call invalidate". I update both so they mention the optional centred percentage, and the header refers to the setters generally.

A test should pin down several things. Nothing but the ring and arc is drawn while the flag is off. Turning the flag on triggers a redraw. The percentage floors (1 of 3 gives 33). It does not overflow with millisecond-scale max values (for example, progress 30,000,000 of max 30,000,500 gives 99). It reports 0 for max 0, and it caps at 100 when progress exceeds a lowered max. A drawing test on a mocked Canvas can check that drawText receives "25%" at the bounds' centre x when progress is 25 of 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey full ring and, over it, an orange arc whose sweep is progress divided by max of a
- * full turn, starting at the top. setProgress clamps to 0..max and both setters call invalidate,
- * so onDraw always renders the current values. Touch events reach the View base class only while
- * touch is enabled.
+ * full turn, starting at the top. setProgress clamps to 0..max and the setters call invalidate,
+ * so onDraw always renders the current values. When progress text is switched on, the whole
+ * percentage of progress out of max is written in the middle of the ring, sized to fit inside it.
+ * Touch events reach the View base class only while touch is enabled.
  */
 package com.velnolin.videoallinoneeditor.videoallinone.view;
 
@@ -16,16 +17,19 @@
 import android.view.View;
 
 /**
- * A ring that shows progress out of max as a coloured arc; touch does nothing unless enabled.
+ * A ring that shows progress out of max as a coloured arc, optionally with the percentage written
+ * in its centre; touch does nothing unless enabled.
  */
 public class CircularSeekBar extends View {
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private int max = 100;
     private int progress;
     private boolean touchEnabled = true;
+    private boolean showProgressText;
 
     public CircularSeekBar(Context context) {
         this(context, null);
@@ -37,7 +41,7 @@
 
     public CircularSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The stroke is 6 dp in pixels, e.g. 12 px at density 2, and both paints share it.
+        // The stroke is 6 dp in pixels, e.g. 12 px at density 2, and both ring paints share it.
         float stroke = 6 * getResources().getDisplayMetrics().density;
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setStrokeWidth(stroke);
@@ -45,6 +49,9 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setColor(Color.rgb(0xF6, 0x6B, 0x1C));
+        // The text paint is filled, not stroked, and centred on the x it is drawn at.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.DKGRAY);
     }
 
     public void setMax(int max) {
@@ -70,6 +77,20 @@
         this.touchEnabled = touchEnabled;
     }
 
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        invalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When disabled, every touch is reported as not handled.
@@ -90,5 +111,31 @@
             // degrees clockwise, to three o'clock.
             canvas.drawArc(arcBounds, -90, 360f * progress / max, false, progressPaint);
         }
+        if (showProgressText) {
+            drawProgressText(canvas);
+        }
+    }
+
+    private void drawProgressText(Canvas canvas) {
+        // Half the stroke lies inside arcBounds, so the free inner diameter is the bounds minus one
+        // stroke width; e.g. a 300 px view with a 12 px stroke gives 276 - 12 = 264 px, and a
+        // third of that, 88 px, keeps "100%" inside the ring.
+        float inner = Math.min(arcBounds.width(), arcBounds.height()) - circlePaint.getStrokeWidth();
+        if (inner <= 0) {
+            return;
+        }
+        textPaint.setTextSize(inner / 3f);
+        // drawText takes a baseline; shifting by half of ascent plus descent centres the glyphs.
+        float y = arcBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(getPercent() + "%", arcBounds.centerX(), y, textPaint);
+    }
+
+    private int getPercent() {
+        if (max <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps millisecond-sized maxima from overflowing, and the clamp keeps the
+        // label at 100 when max was lowered after progress was set; e.g. 1 of 3 gives 33.
+        return (int) (100L * Math.min(progress, max) / max);
     }
 }
